In the EPG repository, building Retrofit and the web service is split between lazy properties and companion functions that take the whole repository only to read its private members back. Each object should be defined in one place, so the setup chain is easy to follow, with no change to requests or laziness.

Today `retrofit` and `epgWebService` are lazy properties whose initialisers only pass `this` to a companion function. `createRetrofit` then reads `repo.config.endpointCdn` and `repo.httpClient`, and `createEpgWebService` reads `repo.retrofit`. Each function has one evident purpose, which is to initialise its own property. The dependency between the two objects is therefore hidden: the property line does not show it, and the reader has to jump to the companion and back for every step. Neither function gains anything from being in the companion, because both need an instance anyway.

I put each construction directly in its `lazy` block. There `config`, `httpClient` and `retrofit` are in scope without the `repo.` qualifier, so the chain reads from top to bottom. Narrowing the parameters, for example by passing the endpoint and the client separately, would make the inputs explicit but would keep two definitions per object. Folding Retrofit into the web service property would save one more name, but it would mix two steps that are clearer apart. I leave `createHttpClient` as it is, since it carries its own documentation about the client it starts from, and `httpClient` keeps calling it.

The behaviour stays the same. On the first access to `epgWebService`, the present code evaluates `retrofit` through `createEpgWebService`, and `retrofit` evaluates `httpClient` through `createRetrofit`. The new code triggers the same evaluations in the same order without the two calls in between. If `endpointCdn` is an empty string, `baseUrl` throws an `IllegalArgumentException` on that first access in both versions, and creating the repository alone still does not fail. Because `lazy` stores no value when its initialiser throws, a later access tries again, as it does now.

The header comment says that each companion factory reads the previous lazy value, which would no longer be true, so I reword it. The members involved are all private, so no caller has to change. A test could pin down that constructing the repository does not call `observeThematics`, and that two requests on one repository call it only once while building the client.

@@ -1,7 +1,7 @@
 /*
  * Fetches EPG data from the CDN endpoint over Retrofit: a zip by file name, and the current EPG
- * version. The HTTP client, Retrofit and web service are built lazily as a chain, each companion
- * factory reading the previous lazy value. Both requests go through LiveWsHelper with an analytics
+ * version. The HTTP client, Retrofit and web service are built lazily as a chain, each reading the
+ * previous lazy value. Both requests go through LiveWsHelper with an analytics
  * event named from the CDN-derived prefix.
  */
 package app.epg3
@@ -26,16 +26,6 @@
 
         private fun buildCdnUrl(cdnEndpoint: String) = LiveWsHelper.buildServiceName("cdn", cdnEndpoint)
 
-        private fun createRetrofit(repo: EpgRepository): Retrofit {
-            return Retrofit.Builder()
-                    .baseUrl(repo.config.endpointCdn)
-                    .client(repo.httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-        }
-
-        private fun createEpgWebService(repo: EpgRepository) = repo.retrofit.create(EpgWebService::class.java)
-
         /**
          * Starts from the client that observeThematics(false) returns, so newBuilder keeps its
          * settings, then adds an interceptor for the configured user agent.
@@ -58,9 +48,15 @@
 
     private val httpClient by lazy { createHttpClient(this) }
 
-    private val retrofit by lazy { createRetrofit(this) }
+    private val retrofit by lazy {
+        Retrofit.Builder()
+                .baseUrl(config.endpointCdn)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+    }
 
-    private val epgWebService by lazy { createEpgWebService(this) }
+    private val epgWebService by lazy { retrofit.create(EpgWebService::class.java) }
 
     suspend fun downloadEpgZip(fileName: String) = LiveWsHelper.executeRequest(
             AnalyticsEvent(cachePrefix + "_epg_zip"),
